On the user home page, every tap acts immediately, even when an earlier tap has already started opening another page. A quick double tap on 报销凭证 puts the invoice page on the back stack twice, so the user has to press back twice. Tapping two rows in quick succession stacks both pages, and a guest who taps 设置 and then another row gets the login sheet over settings.

One burst of taps should have one result. Taps on the message button or any row, made while the app is still moving between pages, should do nothing. Routes and login rules stay the same.

Every tappable item on this page acts unconditionally. The message button and the rows for common info, invoice, customer service and feedback all run the same two-line branch: if `session.isLoggedIn` is true they call `nav.navigate` with their route, otherwise they call `loginSheetLauncher.show()`. The settings row skips the login question and calls `nav.navigate("settings")` directly. None of them asks whether the app is already on its way to another page.

That matters because `navigate` does not remove this page from the screen at once. It updates the back stack immediately, but Navigation Compose keeps the outgoing page composed while the transition runs. During that time the rows are still drawn and can still receive taps. A second tap therefore runs the same lambda again, and `navigate` with a plain route string pushes a new entry each time, even if that destination is already on top.

Take a logged-in user who double taps the invoice row, starting with only the home page's entry on the stack. The first tap calls `nav.navigate("invoice")` and the stack becomes home, invoice. The second tap arrives during the transition, finds `isLoggedIn` still true and makes the same call, so the stack becomes home, invoice, invoice. The user sees one invoice page, presses back, and appears to stay where they were.

The same cause produces two other results. Tapping invoice and then customer service quickly leaves home, invoice, customerService, although the user probably meant only one of them. For a guest, tapping settings and then feedback starts opening settings and then calls `loginSheetLauncher.show()`, so a login request appears in front of a page that needs no login. The defect is not in any single route. A tap is simply honoured after the page has begun to leave.

The smallest remedy would be to set `launchSingleTop` on each `navigate` call. That option reuses the top entry when it is the same destination, so it handles the double tap on invoice. It does nothing for two different rows, because customerService is not the destination on top when it is requested. It also has no bearing on the login sheet, which is not a navigation at all. I want one rule that covers all three cases.

Navigation already tracks the fact I need. Each back stack entry has a lifecycle, and Navigation Compose holds a newly pushed entry below `RESUMED` until its transition has finished. As soon as `navigate` returns, `currentBackStackEntry` is the new entry, and that entry is not resumed yet. So a tap should act only if the current entry's lifecycle state is `Lifecycle.State.RESUMED`. I put this question in `isCurrentPageResumed`, and every tap on the page asks it before doing anything else.

I also considered a remembered boolean that the first tap sets, or a minimum time between clicks. The boolean would need resetting when the user comes back, and also after a guest closes the login sheet, which involves no navigation at all. A time window has to guess how long a transition lasts, so it would either let late taps through or swallow legitimate ones. The file's header says that no state is held here, and reading the lifecycle on each click keeps that true.

With five places repeating the same login branch, adding the check to each would make it easy to miss one later. I move the branch into `openPageOrLogin`, which takes the controller, the session, the launcher and the route. Settings gets the shorter `openPage`, because it must remain open to guests. Both are private to the file, and the signature of `UserHomePage` does not change, so nothing that calls it has to be adapted.

The order inside `openPageOrLogin` is deliberate. The lifecycle check comes first and the login branch second. If the check guarded only the `navigate` call, the guest who taps settings and then feedback would still get the sheet over the settings page. With the check first, that late tap ends before `session.isLoggedIn` is read. The session is still read at the moment of the click, so a user who has just logged in is let through on the next tap.

Under the new lines, the double tap on invoice goes like this. At the first tap the home page's entry is current and `RESUMED`, the user is logged in, and `navigate("invoice")` runs. At the second tap the current entry is invoice, which is only `STARTED` because its transition is still running, so `isCurrentPageResumed` returns false and the function returns. The stack stays home, invoice, and a single back press returns to the home page. Tapping customer service second ends in the same way.

For a guest who taps feedback on a settled page, the entry is `RESUMED`, `isLoggedIn` is false and `show()` runs, exactly as it does now. Opening the sheet does not change the back stack through these lines. If the guest dismisses it and taps again, the home page's entry should still be current and resumed, so the sheet opens again. There is no flag that could be left in the wrong position.

There is one cost. When the user comes back to this page, its entry is also below `RESUMED` until the return transition completes, so a very early tap is ignored where today it would act. I accept that, because the page is then still moving and a second attempt works as soon as it has settled. The other boundary is a controller with no current entry, for which the helper returns false and the tap does nothing. This page should not normally be on screen with such a controller, since there would be no destination to host it.

The check needs an import of `Lifecycle` from androidx.lifecycle, which the navigation library exposes through its own API, since a back stack entry is a lifecycle owner. The file's header also needs correcting. It says that each tap either navigates or opens the login sheet, and that settings always navigates, and neither holds once a tap can be ignored. The comment on the settings row remains accurate, because that row still has no login check.

Tests should host the page in a real `NavHost`, because without one the entries never complete their transitions and would not reach `RESUMED`. With the clock paused after the first click, a second click on invoice should leave exactly one invoice entry, and a click on customer service should leave invoice on top. A guest who clicks settings and then feedback should end with no call to `show()`. On a settled page, each item should still reach its own route when logged in, and a guest should get the sheet from everything except settings.

@@ -2,9 +2,11 @@
  * Builds the user home screen: a page with a message button at its top right and two rounded cards
  * of tappable rows that lead to other routes. Each tap either navigates through the NavController
  * to a route string or opens the login sheet, depending on the session. The settings row is the
- * exception and always navigates. UserHomePage lays out the cards, UserRow draws one icon, title
- * and chevron row and takes its action as a lambda, and UserDivider draws the inset line between
- * rows. No state is held here, and login status is read from SessionStore on each click.
+ * exception and never asks for a login. Taps that arrive while the NavController is still moving
+ * between pages are ignored, so a burst of taps opens one page only. UserHomePage lays out the
+ * cards, UserRow draws one icon, title and chevron row and takes its action as a lambda, and
+ * UserDivider draws the inset line between rows. No state is held here: login status is read from
+ * SessionStore, and the current page's lifecycle from the NavController, on each click.
  */
 package com.renrira.grass.feature.user
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 
 import com.renrira.grass.R
@@ -65,8 +68,12 @@
             rightContent = {
                 GrassPressScaleButton(
                     onClick = {
-                        if (session.isLoggedIn) nav.navigate("stationMessages")
-                        else loginSheetLauncher.show()
+                        openPageOrLogin(
+                            nav = nav,
+                            session = session,
+                            loginSheetLauncher = loginSheetLauncher,
+                            route = "stationMessages",
+                        )
                     },
                     pressedScale = 1.08f,
                     size = 40.dp,
@@ -104,8 +111,12 @@
                             // sheet instead of the route. Each route string must match a
                             // destination registered in the NavController's graph, or navigate
                             // throws IllegalArgumentException.
-                            if (session.isLoggedIn) nav.navigate("common/info")
-                            else loginSheetLauncher.show()
+                            openPageOrLogin(
+                                nav = nav,
+                                session = session,
+                                loginSheetLauncher = loginSheetLauncher,
+                                route = "common/info",
+                            )
                         }
                         // Dividers go only between rows, so a card of n rows has n - 1 dividers:
                         // two in this card and one in the next.
@@ -117,8 +128,12 @@
                             iconHeight = 15.dp,
                             color = GrassColors.invoiceAccentColor,
                         ) {
-                            if (session.isLoggedIn) nav.navigate("invoice")
-                            else loginSheetLauncher.show()
+                            openPageOrLogin(
+                                nav = nav,
+                                session = session,
+                                loginSheetLauncher = loginSheetLauncher,
+                                route = "invoice",
+                            )
                         }
                         UserDivider()
                         UserRow(
@@ -128,8 +143,12 @@
                             iconHeight = 15.dp,
                             color = GrassColors.themeColor,
                         ) {
-                            if (session.isLoggedIn) nav.navigate("customerService")
-                            else loginSheetLauncher.show()
+                            openPageOrLogin(
+                                nav = nav,
+                                session = session,
+                                loginSheetLauncher = loginSheetLauncher,
+                                route = "customerService",
+                            )
                         }
                     }
                 }
@@ -149,8 +168,12 @@
                             iconHeight = 18.dp,
                             color = GrassColors.feedbackAccentColor,
                         ) {
-                            if (session.isLoggedIn) nav.navigate("feedback")
-                            else loginSheetLauncher.show()
+                            openPageOrLogin(
+                                nav = nav,
+                                session = session,
+                                loginSheetLauncher = loginSheetLauncher,
+                                route = "feedback",
+                            )
                         }
                         UserDivider()
                         UserRow(
@@ -162,7 +185,7 @@
                         ) {
                             // Settings is the only row without a login check, so guests can open
                             // it.
-                            nav.navigate("settings")
+                            openPage(nav = nav, route = "settings")
                         }
                     }
                 }
@@ -170,6 +193,45 @@
             }
         }
     }
+}
+
+/**
+ * Opens [route] for a logged-in user, or the login sheet for a guest. Does nothing while the
+ * NavController is still moving between pages.
+ */
+private fun openPageOrLogin(
+    nav: NavController,
+    session: SessionStore,
+    loginSheetLauncher: LoginSheetLauncher,
+    route: String,
+) {
+    // This check comes before the login branch, so a late tap cannot raise the login sheet over a
+    // page that an earlier tap has just opened.
+    if (!nav.isCurrentPageResumed()) return
+    if (session.isLoggedIn) nav.navigate(route)
+    else loginSheetLauncher.show()
+}
+
+/**
+ * Opens [route] for guests and logged-in users alike. Does nothing while the NavController is
+ * still moving between pages.
+ */
+private fun openPage(
+    nav: NavController,
+    route: String,
+) {
+    if (!nav.isCurrentPageResumed()) return
+    nav.navigate(route)
+}
+
+/**
+ * Tells whether the page on top of the back stack has settled. navigate puts the new entry on top
+ * at once, but that entry is not RESUMED until its transition ends. The old page can still be
+ * tapped during that time, and this returns false for those taps.
+ */
+private fun NavController.isCurrentPageResumed(): Boolean {
+    val currentEntry = currentBackStackEntry ?: return false
+    return currentEntry.lifecycle.currentState == Lifecycle.State.RESUMED
 }
 
 /**
